A child category only hands out its raw names, so every screen that lists child categories has to choose between the default, English and French name on its own. When a category has no English or French translation stored, which the server can send as an empty string or as nothing, the row comes out blank instead of showing the default name. Language codes such as "EN" or "fr-CA" also have to be normalised by each caller. The record itself should give the name to show for a language, falling back to the default name, and say whether a real translation exists.

ChildCaiXi is a plain bean with six string fields and an int flag. The three name fields are name, enname and frname, and each one is read only through its own getter. The class has no idea which of the three belongs on screen, and it does not know that a translation may be missing. The list adapter for child categories sets the row text from getName, getEnname or getFrname, probably chosen by the current language. The activity fills the record straight from the server's JSON with jsonObject1.getString for "enname" and "frname". Whatever the server sends for an untranslated category ends up in those fields unchanged, most likely an empty string.

Take a category with name "Tang", enname "Soup" and frname "". With a French interface the adapter calls getFrname, gets "", and draws an empty row. The user sees a hole in the list even though a usable default name is stored. With an English interface the row reads "Soup", which is fine. So the weakness sits in one place. Picking the name and falling back are both left to each caller, and the obvious way of calling the getters does not fall back at all.

I want the record to answer one question: given a language, what should be shown. The mapping belongs here because the three fields are declared here. Putting it in the adapter would mean copying it into every list or dialog that shows a child category, and each copy would repeat the mistake or fix it a little differently. It also makes sense for CaiXi one day, but that is a separate class, and I leave it alone.

The raw getters and setters stay exactly as they are. The activity's setters and the adapter's getters keep returning what they return today. The constructor and toString do not change, and the stored format is untouched because nothing new is stored. The new behaviour is purely additive. getDisplayName(String) takes a language code and returns the chosen name. getDisplayNameFor(Locale) does the same from a Locale by reading locale.getLanguage(). hasTranslation(String) tells whether a non-blank English or French name exists. Two public constants, LANGUAGE_EN = "en" and LANGUAGE_FR = "fr", name the codes that are recognised, so callers do not spell them by hand.

The Locale variant gets its own name rather than overloading getDisplayName. With two single-argument overloads taking String and Locale, a call with a bare null literal would not compile because it is ambiguous. A null locale is a reasonable thing for a caller to hold, so getDisplayNameFor maps it to a null code, and a null code picks name.

Reading the code is the fiddly part, and it lives in a private static languageCode helper. It trims the input and cuts it at the first '-' or '_', whichever comes first, so "fr-CA", "fr_CA" and "en_US-x" all come down to their first part. It then lowercases with Locale.ROOT, so the result does not depend on the device's default locale; a Turkish default would otherwise turn an uppercase I into a dotless i. A null input gives null, and null equals neither constant. An empty string gives "", which also matches nothing. Both therefore fall through to name. Any language other than en or fr also gets name. I treat name as the base language rather than guessing a code for it.

A blank translation is decided by a private isBlank helper, true for null or for a string that is empty after trimming. I compare trim().length() with 0 instead of calling isEmpty on the trimmed string, which reads the same and works on any Java level this project builds with. Whitespace counts as blank on purpose, because a single space from the server would draw a row that looks just as empty as "".

In getDisplayName, the translated name is returned only when it is not blank. Otherwise name is returned exactly as stored. If name itself is null, the result is null, just as getName returns null today. I do not invent a replacement string, because that would hide a broken record and would be a text nobody asked for. The javadoc states this so callers know the fallback can still be null.

hasTranslation reads the code through the same languageCode helper, so the two methods always agree on what counts as English or French. For any other code it returns false, since name is the default and not a translation of anything. This lets a screen mark untranslated categories, or show them differently, without comparing fields itself.

Some comments have to follow. The class header says the record only offers plain getters and setters, which stops being the whole story, so I extend it to mention the language lookup and the fallback. The enname and frname fields get short comments saying they may be null or blank and pointing to getDisplayName. The existing comments about parent_id and isCheckedChild stay true and need nothing. The only new import is java.util.Locale, needed for the Locale parameter and for Locale.ROOT.

Here are the values for the sample record, name "Tang", enname "Soup", frname "". getDisplayName("fr") reads code "fr", picks "", finds it blank and returns "Tang"; today's getFrname returns "". getDisplayName("EN-us") reads "en" and returns "Soup". getDisplayName("de") returns "Tang". getDisplayName(null) returns "Tang". hasTranslation("fr") is false, hasTranslation("en_GB") is true, and hasTranslation("zh") is false. getDisplayNameFor(Locale.FRANCE) goes through "fr" and returns "Tang". If frname is "  " instead of "", the results are the same.

A test should pin down several things. Lookup must ignore case and region suffixes. A null or empty code, and any unknown code, must give name. Null, empty and whitespace-only translations must all fall back. A null name must stay null when the translation is blank. hasTranslation must agree with getDisplayName for every code. It is also worth asserting that getEnname still returns "Soup" and getFrname still returns "" for the sample record, which shows the raw getters are not silently filtered. Moving the adapter over to getDisplayName is a separate step for that class.

@@ -1,11 +1,19 @@
 /*
  * Holds one ChildCaiXi record, the element type of a CaiXi's child list. It is a mutable bean with
  * the same six string fields as CaiXi plus its own int flag, each reached through a plain getter
- * and setter.
+ * and setter. On top of the raw getters it picks the name to show for a language code, falling
+ * back to name when the English or French translation is missing.
  */
 package sylalio.merchantedition.ePos.entity.dishInfo;
 
+import java.util.Locale;
+
 public class ChildCaiXi {
+
+    /** Language code whose display name comes from enname. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code whose display name comes from frname. */
+    public static final String LANGUAGE_FR = "fr";
 
     private String category_id;
     private String name;
@@ -15,7 +23,9 @@
      */
     private String parent_id;
     private String company_id;
+    /** English name; may be null or blank when no translation is stored, see getDisplayName. */
     private String enname;
+    /** French name; may be null or blank when no translation is stored, see getDisplayName. */
     private String frname;
 
     /**
@@ -86,12 +96,76 @@
         this.frname = frname;
     }
 
+    /**
+     * Returns the name to show for a language code such as "en", "fr" or "fr-CA". Only the part
+     * before the first '-' or '_' counts, compared without regard to case: "en" picks enname and
+     * "fr" picks frname. Any other code, including null or an empty string, picks name. When the
+     * picked translation is null or only whitespace, name is returned instead; name itself is
+     * returned as stored, so the result may still be null.
+     */
+    public String getDisplayName(String language) {
+        String translated = null;
+        String code = languageCode(language);
+        if (LANGUAGE_EN.equals(code)) {
+            translated = enname;
+        } else if (LANGUAGE_FR.equals(code)) {
+            translated = frname;
+        }
+        if (isBlank(translated)) {
+            return name;
+        }
+        return translated;
+    }
+
+    /**
+     * Same as getDisplayName(String) with the language of the given locale; a null locale picks
+     * name.
+     */
+    public String getDisplayNameFor(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether a non-blank translation is stored for the language code, read the same way as
+     * in getDisplayName(String). Any code other than "en" or "fr" answers false, since name is the
+     * default and not a translation.
+     */
+    public boolean hasTranslation(String language) {
+        String code = languageCode(language);
+        if (LANGUAGE_EN.equals(code)) {
+            return !isBlank(enname);
+        }
+        if (LANGUAGE_FR.equals(code)) {
+            return !isBlank(frname);
+        }
+        return false;
+    }
+
     public int getIsCheckedChild() {
         return isCheckedChild;
     }
 
     public void setIsCheckedChild(int isCheckedChild) {
         this.isCheckedChild = isCheckedChild;
+    }
+
+    private static String languageCode(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
